The alt type picker loses the user's place in its list. Every time the screen comes back to the foreground, the list is built again and jumps back to the top. The same happens after a rotation or after the process is recreated. With many formats, toggling one near the bottom and returning means scrolling down again each time.

The picker should keep the row the user was looking at, including a partly scrolled row, through pause and resume, row clicks and saved-state restores. If the list has become shorter in the meantime, it should still land on a sensible row.

The fragment hands almost everything to its logic object. In onResume it calls mFragmentPickerSettingsShowHideAltTypeLogic.onResume(), and the header comment says that call builds the list. Nothing in the fragment records where the ListView was scrolled before that happens. The list is built fresh whenever the fragment resumes: coming back from another activity, unlocking the screen, or recreation after rotation. So the visible rows probably snap back to the first entry. A picker is exactly the kind of screen where the user scrolls, taps, leaves and comes back, so this matters.

Row clicks have a similar exposure. onListItemClick forwards the id to the logic. For a show or hide toggle, the logic probably refreshes the adapter so the checked state redraws. If it replaces the adapter rather than notifying it, the list also jumps after every tap. I cannot be sure what the logic does there. But keeping the position across the call costs nothing when the list is not rebuilt, and it fixes the jump when it is.

The state needs two values: the first visible position and the pixel offset of that row's top edge. Storing only the position would push a half-visible row fully into view on every resume, which is a small but visible shift. ListView.getFirstVisiblePosition() gives the row. getChildAt(0).getTop() minus the list's top padding gives the offset. That is the value setSelectionFromTop expects back, because the ListView adds its own padding when it lays out the selection. I keep both in fields, mListPosition starting at ListView.INVALID_POSITION and mListOffset at 0, so "nothing remembered yet" is distinct from "scrolled to row 0".

Capturing happens in three places. onPause is the natural one: the view is guaranteed to exist, and it always runs before the next onResume rebuilds the list. onListItemClick captures just before calling into the logic and restores just after. onSaveInstanceState captures once more if the view is still around, then writes both values into the bundle. The keys are prefixed with TAG so they cannot collide with whatever PnBaseActivityData writes into the same bundle. That data object keeps its own save call untouched.

Capturing needs care because several lifecycle states can hit the helper. The view holder is created in onCreateView and its mListView_list is only filled in onActivityCreated. A fragment sitting in the back stack can also have its view destroyed while the holder still references the old ListView. The capture helper therefore does nothing when the holder is null, when its list is null, or when getView() returns null. In those cases the previously remembered values stay as they are. That last guard matters most in onSaveInstanceState, which can run long after the view is gone. There the right thing to save is what onPause recorded, not a re-read of a detached list.

Restoring happens after the logic's onResume returns, outside the existing branch on its boolean result. That branch only clears mOptionsWasSelected, and I leave it alone. I do not know what the return value means for the list, so tying the restore to it would be a guess. Restoring unconditionally is safe: if the list already sits at the remembered place, setSelectionFromTop is a no-op as far as the user can see.

Restoring must also cope with a list that changed size. If there are no rows, the helper returns and keeps the remembered values, so a later, fuller build can still use them. If there are rows, the position is clamped to getCount() - 1. A list that shrank from ten entries to five then shows its last row rather than passing an out-of-range index. The offset is reused as is. For a clamped row it may leave a small gap at the top, which is acceptable and far better than jumping to the top.

Reading back from the bundle happens in onCreate. That runs before onCreateView and onActivityCreated, and so well before the first onResume rebuilds the list. Missing keys fall back to INVALID_POSITION and 0. A fresh start, or a bundle saved before this existed, therefore behaves exactly as today: no restore, list at the top.

An example. Say the list has twelve rows, the user has scrolled so row 7 is first, its top is 12 pixels above the list's content edge, and the padding is 0. Today, leaving and returning rebuilds the list and row 0 is first. With the new behaviour onPause records position 7 and offset -12. After the logic's onResume, the helper calls setSelectionFromTop(7, -12) and the user sees the same partial row as before.

A second example covers the shrink case. The same state is saved, the process dies, and on recreation only five formats are available. The bundle gives 7 and -12, the clamp makes it min(7, 4) = 4, and row 4 is shown with the -12 offset. An empty list after recreation leaves the values in place and shows nothing.

I considered a scroll listener that tracks the position continuously. It would be accurate at any moment, but it adds a callback on every frame of scrolling for a value that is only needed at a handful of lifecycle points. It would also have to be set on the list that the logic owns, and the logic might install its own listener. Snapshotting at pause, click and save covers every point where the list can be rebuilt or the state written.

I also considered ListView.onSaveInstanceState, which returns a Parcelable. That only helps across recreation, not across the plain pause and resume rebuild that is the common case here. It also brings the list's whole state along rather than the two numbers the picker actually needs.

The header comment and the onResume path need wording that matches: the comment should say the scroll position is remembered and put back after the list is built. Nothing a caller uses changes. The activity still creates the fragment with the no-argument constructor, and the fragment still answers the same lifecycle calls.

A test should pin down four things. After scrolling to row 7 with an offset, a pause and resume leaves getFirstVisiblePosition() at 7. A saved bundle carries both keys and a recreated fragment restores them. A shrunken list clamps to its last row. And a fresh fragment with no saved state still starts at row 0.

@@ -4,7 +4,8 @@
  * ListFragment's list exists, hands that list to the holder, builds the logic and restores the
  * base data, backing out if that fails. onResume then lets the logic build the list, row clicks
  * are forwarded by id, and saving state and teardown go to the data and logic objects when they
- * exist.
+ * exist. The scroll position of the list is remembered on pause, around row clicks and in the
+ * saved state, and is put back each time the logic has built the list again.
  */
 package com.dratanix.android.lib.fragmentpickersetting;
 
@@ -45,11 +46,29 @@
 	 */
 	private boolean mOptionsWasSelected = false;
 
+	/** Saved state key for the first visible row of the list */
+	private static final String							STATE_LIST_POSITION							= TAG + ".listPosition";
+
+	/** Saved state key for the pixel offset of the first visible row */
+	private static final String							STATE_LIST_OFFSET							= TAG + ".listOffset";
+
+	/** First visible row of the list, INVALID_POSITION while nothing is remembered */
+	private int											mListPosition								= ListView.INVALID_POSITION;
+
+	/** Top of the first visible row relative to the list's top padding */
+	private int											mListOffset									= 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Log.d(TAG, "[onCreate]");
 
 		super.onCreate(savedInstanceState);
+
+		// The list itself is built again by the logic, only the place the user scrolled to is kept.
+		if (savedInstanceState != null) {
+			mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+			mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 	}
 
 	@Override
@@ -101,13 +120,26 @@
 				mOptionsWasSelected = false;
 			}
 		}
+		// The logic has just built the list, so it starts at the top unless moved back.
+		restoreListPosition();
+	}
+
+	@Override
+	public void onPause() {
+		Log.d(TAG, "[onPause]");
+		// Taken here because the next onResume builds the list again.
+		rememberListPosition();
+		super.onPause();
 	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		Log.w(TAG, "[onListItemClick]");
 		// ArrayAdapter reports the position as the id, so the logic receives the row index.
+		// The logic may build the list again for the changed row, keep the user's place across it.
+		rememberListPosition();
 		mFragmentPickerSettingsShowHideAltTypeLogic.onListItemClick(id);
+		restoreListPosition();
 	}
 
 	@Override
@@ -119,6 +151,10 @@
 		} else {
 			mPnBaseActivityData.onSaveInstanceState(TAG, outState);
 		}
+		// Read again if the list still exists, otherwise the values from the last pause are saved.
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_LIST_OFFSET, mListOffset);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -139,4 +175,44 @@
 		Log.w(TAG, "[onActivityResult]," + "requestCode=0x" + Integer.toHexString(requestCode) + "," + "resultCode=" + resultCode + "data='" + data + "'");
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * <p>
+	 * Remembers the first visible row of the list and how far it is scrolled. Keeps the values
+	 * remembered before when the list or the fragment's view does not exist.
+	 * </p>
+	 */
+	private void rememberListPosition() {
+		if (mFragmentPickerSettingsShowHideAltTypeView == null || getView() == null) {
+			return;
+		}
+		final ListView list = mFragmentPickerSettingsShowHideAltTypeView.mListView_list;
+		if (list == null) {
+			return;
+		}
+		mListPosition = list.getFirstVisiblePosition();
+		final View first = list.getChildAt(0);
+		mListOffset = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+	}
+
+	/**
+	 * <p>
+	 * Scrolls the list back to the remembered row, or to its last row if it has become shorter.
+	 * Does nothing while no row is remembered or the list is empty.
+	 * </p>
+	 */
+	private void restoreListPosition() {
+		if (mFragmentPickerSettingsShowHideAltTypeView == null || mListPosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		final ListView list = mFragmentPickerSettingsShowHideAltTypeView.mListView_list;
+		if (list == null) {
+			return;
+		}
+		final int count = list.getCount();
+		if (count == 0) {
+			return;
+		}
+		list.setSelectionFromTop(Math.min(mListPosition, count - 1), mListOffset);
+	}
 }
